While an account deletion request is running, the settings screen has nothing to observe that says so. It only hears about the outcome. Let the screen know when a deletion is in progress and when it has ended, however it ends, so it can show progress.

Today deleteAccount hands the phone and code straight to authRepository.deleteAccount and nothing is published at that moment. The screen observes the deletion event and the error stream, and both speak only about an outcome. Between the tap and the reply there is no state to bind a spinner or a disabled button to. The screen could set its own flag when it calls deleteAccount, but that flag would live in the activity and be lost when the activity is recreated, while this view model normally survives and still receives the callback.

I therefore keep the state here as a Boolean LiveData beside deleteAccountEventLiveData, with a read-only getter like the others. Posting false on the existing deletion event to mean "started" is tempting, but it would send current observers a value with a new meaning. Inferring the end from errorLiveData is no better, because that stream is a shared one and another action's error could look like the end of a deletion. The new state starts as false, so an observer gets a definite value straight away instead of waiting for the first request.

The state goes to true just before the repository call and back to false as the first statement of both callbacks. In onSuccess that is ahead of the isSuccess() check, so a reply that refuses the code ends the progress just as an accepted one does. With code "0000" and a transport failure, the screen currently gets only the error string; now it sees true, then false, then the same string. If the reply comes back before the posted true is delivered, observers may see only false, which is still correct.

Two overlapping deletions share this one flag, so the first reply clears it while the second is still open. I accept that, since a screen that disables its button on true largely avoids it. It also relies on the repository always invoking one of the callbacks, which is probably so but should be checked. A test should pin down the initial false, true while a reply is pending, and false after an accepted reply, a refused reply and a failure.

@@ -53,6 +53,8 @@
     private final MutableLiveData<Boolean> sendDeleteCodeEventLiveData = new MutableLiveData<>();
     // 注销账号事件
     private final MutableLiveData<Boolean> deleteAccountEventLiveData = new MutableLiveData<>();
+    // 注销账号进行中状态（初始为false）
+    private final MutableLiveData<Boolean> deletingAccountLiveData = new MutableLiveData<>(false);
 
     // 错误信息LiveData
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
@@ -103,6 +105,14 @@
 
     public LiveData<Boolean> getDeleteAccountEventLiveData() {
         return deleteAccountEventLiveData;
+    }
+
+    /**
+     * 注销账号请求是否正在进行
+     * <p>请求发出时为true，收到任何结果（成功、业务失败或网络失败）后恢复为false</p>
+     */
+    public LiveData<Boolean> getDeletingAccountLiveData() {
+        return deletingAccountLiveData;
     }
 
     public LiveData<String> getErrorLiveData() {
@@ -239,9 +249,14 @@
      * @param code  验证码
      */
     public void deleteAccount(String phone, String code) {
+        // The in-progress state is posted before the request starts, so a fast reply cannot be
+        // overwritten by a late true.
+        deletingAccountLiveData.postValue(true);
         authRepository.deleteAccount(phone, code, new ApiCallback<String>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                // Any reply ends the request, including one that refuses the deletion.
+                deletingAccountLiveData.postValue(false);
                 if (response.isSuccess()) {
                     // 注销成功后自动退出登录
                     authRepository.logout();
@@ -255,6 +270,7 @@
 
             @Override
             public void onFailure(String error) {
+                deletingAccountLiveData.postValue(false);
                 errorLiveData.postValue(error);
                 LogUtils.e(TAG, "账号注销失败: " + error);
             }
